After a pull-to-refresh finishes, the "last updated" line in the header keeps showing the time it showed before the refresh. It only changes when a new adapter is set. Callers that store a fresh upload time need a way to end the refresh and have the header show the new time.

The header label is filled from `AppSettings.getInstance().getLastUploadTime()` in only two places: once during construction and again in `setAdapter`. `finishRefresh()` only sets `state` to `DONE` and calls `updateHeaderState()`, which collapses the header and never touches the label's text. A screen that refreshes its data, stores the new upload time and calls `finishRefresh()` therefore shows the old relative time on the next pull. Suppose the stored time was a day old and the refresh writes a new one. Today the header still says roughly "a day ago" until `setAdapter` runs again. With the new option it shows the new time right away.

I am adding an overload, `finishRefresh(boolean updateLabel)`, which callers in the program already expect to exist. The plain `finishRefresh()` delegates to it with `false`, so its behaviour is unchanged: same state, same header reset, label untouched. A refresh that failed should keep the old time, so the caller decides. I chose this over making `finishRefresh()` always re-read the setting, because that would silently change what existing callers get.

The label-formatting code in `setAdapter` moves into a private `updateLastUpdatedLabel()`, and `setAdapter` calls it before `super.setAdapter`. `setAdapter` behaves exactly as before, and the refresh path reuses the same formatting and the same empty-string check. In `finishRefresh(true)` the helper runs after `updateHeaderState()`, so its choice of visibility comes last. When nothing is stored, the label ends up INVISIBLE, which matches `setAdapter`. When a time is stored, it shows ":" followed by the relative time, after the `updating` string. The constructor keeps its own copy of this logic for now, because changing it is outside what this feature needs.

A test should check three things. `finishRefresh(false)` leaves the label text exactly as it was, even after the stored time changes. `finishRefresh(true)` picks up a newly stored time. Both leave the list able to start another refresh, because state returns to `DONE`.

@@ -334,11 +334,21 @@
 
 	/**
 	 * Call this after the work started by onRefresh ends. It collapses the header and lets the
-	 * next pull start a refresh again.
+	 * next pull start a refresh again. The last-updated label is left as it is.
 	 */
 	public void finishRefresh() {
+		finishRefresh(false);
+	}
+
+	/**
+	 * Like finishRefresh(), but when updateLabel is true the last-updated label is read again from
+	 * the global stored time, so a caller that has just stored a new time shows it.
+	 */
+	public void finishRefresh(boolean updateLabel) {
 		state = DONE;
 		updateHeaderState();
+		if (updateLabel)
+			updateLastUpdatedLabel();
 	}
 
 	private void callRefreshListener() {
@@ -369,6 +379,15 @@
 	 * Refreshes the label from the global stored time before handing the adapter to the list.
 	 */
 	public void setAdapter(ExpandableListAdapter baseadapter) {
+		updateLastUpdatedLabel();
+		super.setAdapter(baseadapter);
+	}
+
+	/**
+	 * Shows the global stored time as a relative label, or hides the label but keeps its space
+	 * when nothing is stored.
+	 */
+	private void updateLastUpdatedLabel() {
 		String s = AppSettings.getInstance().getLastUploadTime();
 		if ((s != null) && !("").equals(s)) {
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -377,6 +396,5 @@
 		} else {
 			lastUpdatedTextView.setVisibility(View.INVISIBLE);
 		}
-		super.setAdapter(baseadapter);
 	}
 }
